The progress track can only fill from one of its two ends. That works for values that count up from nothing, but not for a value with a neutral point part-way along, such as a balance or an offset, where the filled part should stretch from that point towards the current progress on either side. Callers should be able to choose where on the track the fill begins, with the stops colored to match what is actually filled, in both the normal and the reversed direction. Tracks set up as they are today must keep their present look.

The segment in trackColor always has one end pinned to an end of the track. It runs from start to split in the normal direction, and from split to end when reversed is set. The only thing that moves is split, which follows progress. Nothing in the constructor arguments lets a caller say that the fill should begin anywhere else, so a value with a neutral middle is drawn as if its lowest position were the neutral one.

The stop colors carry the same assumption. A stop gets highlightColor when it is at or below progress and dimColor otherwise. That is right only while the fill begins at zero. If I moved the beginning of the segment and left this comparison alone, stops before the new beginning would light up over bare track, and stops between progress and the neutral point would stay dim on top of the fill. The segment and the colors therefore have to change together.

I express the beginning as a fraction of the track, called origin, and not in the units of the value that progressProvider returns. Stops are already fractions, and origin has to be compared with both them and progress, so one scale keeps those comparisons direct. A caller who thinks in value units can convert with the same subtraction and division that yields progress. I clamp origin to 0 through 1, as progress already is, so the segment cannot begin off the base line.

The existing constructor keeps its ten parameters and hands 0 to a longer one that takes origin last. Adding a parameter to the present signature would break every existing construction for a feature most tracks probably do not need. A setter would be out of place too, since the fields are final. The cost is that nothing looks different on screen until some caller opts in by using the longer constructor, which is exactly what I want here.

Take a track 200 wide with progress at 0.25 and the neutral point at the middle, not reversed. Today the segment covers 0 to 50, whatever the caller has in mind. With origin 0.5 the anchor lands at 100 and split at 50, so the segment covers 50 to 100. Today a stop at 0.1 is highlighted and one at 0.3 is dim; with origin 0.5 this turns round, because 0.3 lies between 0.25 and 0.5 and 0.1 does not. Once progress reaches 0.75 the segment covers 100 to 150, and 0.3 goes dim again.

Reversal is where this could easily go wrong. With the same numbers and reversed set, the anchor stays at 100 while split moves to 150, so the segment covers 100 to 150. The stop at 0.3 sits at 140, inside that stretch, and it is still highlighted because its color comes from the unmirrored fraction. To avoid three separate places that flip a fraction, I put the mirroring into one small helper used for the anchor, the split and each stop. The loop then no longer overwrites stop with its mirrored value.

The present calls hand the segment over with the point nearer to start first. I keep that order, although a plain segment would probably look the same either way round. The anchor goes first when progress is not below origin in the normal direction, or when it is below origin in the reversed one. Comparing that test with the reversed flag covers all four cases. At origin 0 progress is never below it, so the order comes out as it is now: start then split, or split then end.

For existing tracks the anchor is now computed by OffsetMath.lerp at fraction 0 or 1, where start or end used to be passed directly. A linear interpolation should return those ends exactly, but I still have to check that it does. The color rule also needs some care at origin 0: today a stop below 0 counts as highlighted because only the upper bound is tested. Such a stop makes little sense, but I leave the lower bound out in that case so that the result does not shift.

When progress equals origin the segment has no length. That already happens today when progress is 0, so whatever the drawing call does with an empty segment at an end it will now do at the anchor, and I add no special case. Both bounds are inclusive, which means a stop placed exactly on origin is always highlighted. This matches a stop at 0 today, which is highlighted even at zero progress.

A test should record the segment ends and mark colors passed to the scope. It should pin the ten-argument constructor in both directions against the present output, then origin 0.5 with progress at 0.25, 0.5 and 0.75, again in both directions. I would add stops at 0.1, 0.3 and 0.5 to cover outside, inside and on the boundary, and one origin above 1 to show that it is held at the far end.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress track across the middle of the canvas and marks stops along it. A full-width
  * base is drawn first in the color held by duration. A trackColor segment then covers the progress
- * part, measured from the start or, when reversed, from the end. Each stop gets two marks at its
- * point on the line: one in lineColor, then one in highlightColor if the stop is at or below
- * progress and in dimColor otherwise.
+ * part, which lies between origin and progress. Origin is 0, the start of the track, unless it is
+ * given; when reversed, both are measured from the end. Each stop gets two marks at its point on
+ * the line: one in lineColor, then one in highlightColor if the stop is in the covered part and in
+ * dimColor otherwise.
  */
 package com;
 
@@ -25,10 +26,19 @@
     public final long highlightColor;
     public final long dimColor;
     public final long lineColor;
+    // where the filled segment begins, as a fraction of the track like the stops
+    public final float origin;
 
     public StripeDrawer(long j, float f, StateHolder progressState, float f2, boolean z, long j2,
                         List list,
                         long j3, long j4, long j5) {
+        this(j, f, progressState, f2, z, j2, list, j3, j4, j5, 0.0f);
+    }
+
+    // f3 is the origin: 0 fills from the start, 0.5 from the middle and 1 from the far end.
+    public StripeDrawer(long j, float f, StateHolder progressState, float f2, boolean z, long j2,
+                        List list,
+                        long j3, long j4, long j5, float f3) {
         duration = j;
         progressStart = f;
         progressProvider = progressState;
@@ -39,6 +49,8 @@
         highlightColor = j3;
         dimColor = j4;
         lineColor = j5;
+        // Clamped like progress, so the segment cannot begin outside the base.
+        origin = RangesKt.coerceIn(f3, 0.0f, 1.0f);
     }
 
     @Override
@@ -62,23 +74,21 @@
         // 75, the result is (100-75)/50 = 0.5; a value of 150 gives -1, which is clamped to 0.
         float progress =
                 RangesKt.coerceIn((this.progressStart - ((Number) this.progressProvider.getValue()).floatValue()) / this.progressRange, 0.0f, 1.0f);
-        // When reversed, the split is measured from the end, so a progress of 0.25 places it three
-        // quarters of the way from start.
-        long split = OffsetMath.lerp(start, end, this.reversed ? 1.0f - progress : progress);
-        // The filled segment runs from start to split normally and from split to end when
-        // reversed, so its length follows progress in both cases.
-        DrawScope2.drawOvalWithDefaults(scope, this.trackColor, this.reversed ? split : start,
-                this.reversed ? end : split, strokeWidth, 1, 480);
+        // The filled segment joins these two points: with origin 0.5, a progress of 0.25 fills the
+        // second quarter of the track and a progress of 0.75 the third.
+        long anchor = pointAt(start, end, this.origin);
+        long split = pointAt(start, end, progress);
+        // The point nearer to start is passed first; reversing the track swaps the two.
+        boolean anchorFirst = (progress < this.origin) == this.reversed;
+        DrawScope2.drawOvalWithDefaults(scope, this.trackColor, anchorFirst ? anchor : split,
+                anchorFirst ? split : anchor, strokeWidth, 1, 480);
         Iterator it = this.stops.iterator();
         while (it.hasNext()) {
             float stop = ((Number) it.next()).floatValue();
-            // The color is chosen from the unflipped stop, so a stop at 0.3 with progress 0.5 is
-            // highlighted in either direction; only its position is mirrored.
-            long stripeColor = (stop <= progress ? this.highlightColor : this.dimColor);
-            if (this.reversed) {
-                stop = 1.0f - stop;
-            }
-            long position = OffsetMath.lerp(start, end, stop);
+            // The color is chosen from the unflipped stop, so with origin 0 a stop at 0.3 with
+            // progress 0.5 is highlighted in either direction; only its position is mirrored.
+            long stripeColor = (isCovered(stop, progress) ? this.highlightColor : this.dimColor);
+            long position = pointAt(start, end, stop);
             // Both marks for a stop are given half of 10 dp as this argument.
             float radius = scope.dpToPx((float)10) / 2.0f;
             DrawScope2.drawLineWithDefaults(scope, this.lineColor, radius, position, null, 0, 120);
@@ -87,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The point at a fraction of the track, measured from the end when reversed.
+    private long pointAt(long start, long end, float fraction) {
+        return OffsetMath.lerp(start, end, this.reversed ? 1.0f - fraction : fraction);
+    }
+
+    // Whether a stop lies between origin and progress, both included.
+    private boolean isCovered(float stop, float progress) {
+        if (progress < this.origin) {
+            return stop >= progress && stop <= this.origin;
+        }
+        // With origin 0 no part of the track precedes the segment, so only progress is a limit.
+        return stop <= progress && (this.origin == 0.0f || stop >= this.origin);
+    }
 }
